Once a memory type is enabled, a status change starts an analysis at whatever moment it arrives, even while the user is in the middle of something delicate. The host app should be able to hold analysis back at such moments without ending monitoring. Apps that don't opt in should see no difference.

The only thing the listener consults before it calls mAnalysis.startAnalysis is configuration such as config.enablePssAnalysis. Those switches say which kinds of memory are worth analysing, not whether this is a good moment. An analysis probably involves dumping and can disturb the foreground, so an app that is recording or taking a payment has a real reason to postpone it, and here it has no say.

I want a nullable callback on the manager, beside listener, that answers yes or no just before the analysis would start. Having the app flip the enable switches around each busy period would mix lasting settings with passing state, and it would have to restore each one correctly. Calling stopMonitor and startMonitor around it is heavier and gives up monitoring for that time. The callback takes no arguments: the choice by memory type already exists, and what is missing is the app's own state.

Take a PSS change with enablePssAnalysis true. Today it goes straight to startAnalysis. With a callback returning false, it logs and returns, and since that return comes before the started check, the listener does not stop monitoring. With a callback returning true, or none set, startAnalysis receives the same value, status and type as now. With enablePssAnalysis false, the listener returns before the callback is asked. The app's existing startup through initEnvironment and startMonitor needs no change, because the default is null.

The callback probably runs on a monitoring thread while the app assigns it from the main thread, so I make the property volatile and say in its comment that it should be quick and thread-safe. An exception from it is not caught. A refused change is not queued; whether the monitor reports again while the status stays the same still has to be checked. Tests should pin down the null, true and false answers, that a refusal leaves monitoring running, and that a disabled type never consults the callback. The overview comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Acts as the single entry point that ties memory monitoring, analysis and reporting together.
  * Call initEnvironment before startMonitor, because startMonitor refuses to start until an
  * application is stored. The monitor module reports status changes to monitorListener, which
- * passes each enabled memory type to the analysis module. The analysis result reaches
+ * passes each enabled memory type to the analysis module, unless analysisGate holds it back.
+ * The analysis result reaches
  * analysisListener, which hands it to the report module. Once an analysis starts, monitoring
  * stops, so startMonitor must be called again to resume it.
  */
@@ -33,6 +34,14 @@
      * those events without reporting.
      */
     var listener: MemoryPlugin? = null
+
+    /**
+     * Asked right before an analysis would start; returning false skips that analysis and leaves
+     * monitoring running. While this is null, every analysis is allowed. A skipped change is not
+     * queued. It may be called from a monitoring thread, so it should be quick and thread-safe.
+     */
+    @Volatile
+    var analysisGate: (() -> Boolean)? = null
 
     private const val TAG = "MemoryManager"
 
@@ -140,6 +149,12 @@
             if (!config.enablePssAnalysis && monitor.type() == MemoryType.PSS) {
                 return
             }
+            // The gate comes after the type switches, so it is only asked about changes that would
+            // really be analysed. Returning here does not stop the monitor.
+            if (analysisGate?.invoke() == false) {
+                MemoryLog.info(TAG, "analysis held back by analysisGate, keep monitoring")
+                return
+            }
             // 开始分析
             val started = mAnalysis.startAnalysis(monitor.value, status, monitor.type())
             // Stopping on success limits each monitoring run to one analysis; if the start fails,
